Dates sent from the client as DB1Date are only converted when they are passed directly as a method argument. When a service method takes a list, an object array or a map whose contents include DB1Date values, such as a list of dates or a map of filter fields, those values reach the service unconverted. The service then has to recognise and convert them itself, or it fails on the wrong type. Conversion should reach DB1Date values at any depth inside those structures. The message's own data must stay untouched, as it is today for the top-level parameter list.

Today `invoke` copies the message's parameter list into `newParamList` and hands it to `substituiDB1Date`. That method walks the copy once. Each element that is an instance of `DB1Date` is replaced in place with its `stringAsDate()` value, and every other element is left alone. The loop looks only at the top level. A `List`, `Map` or `Object[]` parameter is kept as it is, whatever it holds, so any `DB1Date` inside it survives into `method.invoke`.

That is a real gap for the adapter's own job. Remote clients usually send collections of values, such as a list of dates to schedule or a map of optional filter fields where some entries are dates. Under the present code a service method declared as taking a `List` gets `DB1Date` objects inside it, not the date values the adapter produces everywhere else. The service either has to know about `DB1Date` itself, which is what this adapter exists to spare it, or it breaks with a cast failure far from the cause.

The fix belongs in the same place as the existing conversion. The walk needs to become recursive over the container shapes that deserialized remote data actually takes: lists, maps and object arrays. I keep the entry point `substituiDB1Date` with the same signature and the same in-place replacement on `newParamList`. I add a dispatcher, `converterValor`, that returns either the converted value or the original object. `substituiDB1Date` calls the dispatcher for each parameter and sets the slot only when the returned object differs from the one already there. A top-level `DB1Date` is still replaced by its `stringAsDate()` value exactly as now, and every other top-level parameter keeps its identity.

The main design question is whether to mutate nested containers in place or copy them. The existing comment in `invoke` stresses that the message's own list stays untouched, and that promise should hold one level down as well. The nested list inside the message belongs to the message, and other code may probably still read it after the call. So each container is copied, and only when something inside it actually changes. The helpers walk the elements, and the first time one converts to a different object they make a copy and set the converted value into it. If nothing changes, the original container is returned. That keeps the cost near zero for the common case of collections without dates. It also keeps identity for untouched structures, which matters to services that compare references.

The copy has to keep the container's concrete class. Deserialized lists and maps are often subclasses of `ArrayList` or `HashMap` that carry more state than their elements, such as a typed object name. A plain `new ArrayList(lista)` would hand the service a different class than it was declared to accept, and could change how `methodMatcher.getMethod` treats the argument. So a helper, `copiarMesmoTipo`, calls a public `clone` reflectively when the object is `Cloneable`, and accepts the result only if it is still an instance of the wanted interface. `ArrayList`, `LinkedList`, `HashMap`, `LinkedHashMap` and their subclasses all qualify and keep their class, order and extra fields. Anything without a public `clone`, or whose clone fails, returns null. The caller then falls back to `new ArrayList(lista)` or `new HashMap(mapa)`. The `catch (Exception e) { }` there mirrors the way `invoke` already probes for `clearHibernateCache`.

Arrays need different handling, because the component type may not accept the converted value. A `DB1Date[]` cannot hold whatever `stringAsDate()` returns. `converterArray` therefore converts every element into a scratch `Object[]` first. It records whether anything changed and whether every changed value is null or an instance of the original component type. If nothing changed, the original array comes back. If everything fits, it creates an array of the same component type with `Array.newInstance` and copies the values in with `System.arraycopy`. Otherwise it returns the scratch `Object[]`. The new import for `java.lang.reflect.Array` covers this.

For maps, only values are converted. Keys are used for lookup, and turning a `DB1Date` key into a date would change equality and hashing in ways the service cannot expect. A value that changes is put into the copy under the same key. Iteration runs over the original's entry set while the copy is written, so there is no concurrent modification.

Remote object graphs can contain shared references and cycles, so the recursion needs a memo. An `IdentityHashMap` is created once per call in `substituiDB1Date` and passed down. `IdentityHashMap` is the right choice over `HashMap` because two distinct but equal lists must be treated separately, and because hashing a list that contains itself would overflow. Before descending into a container, `converterValor` records it as mapping to itself. After conversion it records the result. A container reached twice, for example the same list passed as two parameters, yields the same copy both times, so aliasing survives conversion. A container reached again while it is still being converted yields the original. The recursion stops there, at the cost that a self-referencing copy points back at the original at that one spot. I note this in a comment rather than trying to patch references afterwards.

What stays out of scope is deliberate. Sets are not searched, because replacing an element changes its hash and a set copy could merge entries. Primitive arrays cannot hold a `DB1Date`, and `valor instanceof Object[]` already excludes them. Fields of arbitrary beans are not searched either. Walking bean properties reflectively would be a different and far riskier feature, and typed beans probably already get their date fields through their own setters. Null elements pass through `converterValor` unchanged, because none of the `instanceof` checks match.

Two examples make the change concrete. Take the parameters `[d, 5]` where `d` is a `DB1Date`. Under the present lines the service receives `d.stringAsDate()` and `5`. Under the new lines it receives the same two values, because the top-level path is unchanged. Now take `[lista, "abc"]` where `lista` is an `ArrayList` holding `d1` and `d2`, both `DB1Date`. Today the service receives `lista` itself, still holding `d1` and `d2`. With the change it receives a clone of `lista`, an `ArrayList` or the same subclass, holding `d1.stringAsDate()` and `d2.stringAsDate()`, plus `"abc"`. The message's `lista` still holds `d1` and `d2`.

A third case shows the array rule. For a parameter `new DB1Date[] { d1 }`, the converted value is not a `DB1Date`, so the method receives an `Object[]` of length 1 holding `d1.stringAsDate()`. For an `Object[] { d1, "x" }`, it receives a new `Object[]` holding the converted date and the same `"x"`.

Besides the walk itself, four comments become inaccurate and have to follow. The class header says only that DB1Date parameters are converted. The comment above the copy of `rmsg.getParameters()` speaks only of the top-level list. The comment before `methodMatcher.getMethod` says matching sees the types after replacement, which now includes nested values. The comment inside `substituiDB1Date` describing in-place replacement also has to mention the copies. Nothing else in `invoke` changes. The include and exclude checks, the security constraint, `clearHibernateCache`, the exception translation and `saveInstance` all stay as they are.

Tests should pin down several things. A nested `DB1Date` in a list, in a map value and in an `Object[]` is converted. The structures inside the original message still hold their `DB1Date` objects afterwards. A list subclass comes back as the same class, and a list without dates comes back as the very same instance. A `DB1Date[]` becomes an `Object[]`. The same list passed twice yields one shared copy. A list that contains itself is converted without recursing forever. A test should also confirm that map keys of type `DB1Date` are left as keys.

@@ -1,7 +1,8 @@
 /*
  * A remoting adapter that serves each message by invoking a Java method on the destination's
- * service instance. It converts DB1Date parameters, applies the include or exclude method lists
- * and any security constraint, and obtains the instance from the factory. It calls
+ * service instance. It converts DB1Date values, also those nested inside list, map and object
+ * array parameters, applies the include or exclude method lists and any security constraint, and
+ * obtains the instance from the factory. It calls
  * clearHibernateCache first when that method exists, then invokes the matched method and saves the
  * instance. Failures from the target are rethrown as MessageException, and the code of an
  * IDB1BaseException is kept.
@@ -22,10 +23,12 @@
 import flex.messaging.services.remoting.adapters.RemotingMethod;
 import flex.messaging.util.MethodMatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
         String methodName = rmsg.getOperation();
 
 		// Copies the parameters so that the DB1Date replacement leaves the message's own list
-		// untouched.
+		// untouched. Nested lists, maps and arrays that need converting are copied as well.
 		List<Object> newParamList = new ArrayList<Object>(rmsg.getParameters());
 		
 		substituiDB1Date(newParamList);
@@ -110,7 +113,7 @@
 
             MethodMatcher methodMatcher = remotingDestination.getMethodMatcher();
             // Matching runs on the converted list, so the method is chosen by the types after
-            // DB1Date replacement.
+            // DB1Date replacement, nested values included.
             Method method = methodMatcher.getMethod(c, methodName, newParamList);
 
             Method hibMethod = null;
@@ -179,6 +182,34 @@
         return result;
     }
 
+	private Object converterValor(Object valor, Map<Object, Object> visitados) {
+		// Returns the value itself when nothing inside it needs converting, so unchanged
+		// structures keep their identity.
+		if (valor instanceof DB1Date) {
+			return ((DB1Date) valor).stringAsDate();
+		}
+		if (!(valor instanceof List) && !(valor instanceof Map) && !(valor instanceof Object[])) {
+			return valor;
+		}
+		// A structure reached again yields the same result, so shared references stay shared.
+		// One reached again while still being converted (a cycle) yields the original, which
+		// stops the recursion; the copy then points back at the original at that spot.
+		if (visitados.containsKey(valor)) {
+			return visitados.get(valor);
+		}
+		visitados.put(valor, valor);
+		Object convertido;
+		if (valor instanceof List) {
+			convertido = converterLista((List) valor, visitados);
+		} else if (valor instanceof Map) {
+			convertido = converterMapa((Map) valor, visitados);
+		} else {
+			convertido = converterArray((Object[]) valor, visitados);
+		}
+		visitados.put(valor, convertido);
+		return convertido;
+	}
+
 	private static Map toMethodMap(Iterator methods) {
 		// Returns null for a missing or empty iterator, so an empty list behaves like no list.
 		// Entries are keyed by name, and a later duplicate name replaces the earlier entry.
@@ -193,14 +224,100 @@
 		return map;
 	}
 
+	private List converterLista(List lista, Map<Object, Object> visitados) {
+		// The list is copied only when an element actually changes; the original is never
+		// modified.
+		List copia = null;
+		for (int i = 0; i < lista.size(); i++) {
+			Object elemento = lista.get(i);
+			Object convertido = converterValor(elemento, visitados);
+			if (convertido != elemento) {
+				if (copia == null) {
+					copia = (List) copiarMesmoTipo(lista, List.class);
+					if (copia == null) {
+						copia = new ArrayList(lista);
+					}
+				}
+				copia.set(i, convertido);
+			}
+		}
+		return copia != null ? copia : lista;
+	}
+
+	private Map converterMapa(Map mapa, Map<Object, Object> visitados) {
+		// Only values are converted; keys stay as they are so lookups keep working.
+		Map copia = null;
+		Iterator entradas = mapa.entrySet().iterator();
+		while (entradas.hasNext()) {
+			Map.Entry entrada = (Map.Entry) entradas.next();
+			Object valor = entrada.getValue();
+			Object convertido = converterValor(valor, visitados);
+			if (convertido != valor) {
+				if (copia == null) {
+					copia = (Map) copiarMesmoTipo(mapa, Map.class);
+					if (copia == null) {
+						copia = new HashMap(mapa);
+					}
+				}
+				copia.put(entrada.getKey(), convertido);
+			}
+		}
+		return copia != null ? copia : mapa;
+	}
+
+	private Object[] converterArray(Object[] array, Map<Object, Object> visitados) {
+		// Keeps the component type when every converted value still fits it; otherwise the
+		// result is a plain Object[] (a DB1Date[] cannot hold the converted dates).
+		Class tipo = array.getClass().getComponentType();
+		Object[] convertidos = new Object[array.length];
+		boolean alterado = false;
+		boolean cabeNoTipo = true;
+		for (int i = 0; i < array.length; i++) {
+			convertidos[i] = converterValor(array[i], visitados);
+			if (convertidos[i] != array[i]) {
+				alterado = true;
+				if (convertidos[i] != null && !tipo.isInstance(convertidos[i])) {
+					cabeNoTipo = false;
+				}
+			}
+		}
+		if (!alterado) {
+			return array;
+		}
+		if (!cabeNoTipo) {
+			return convertidos;
+		}
+		Object[] copia = (Object[]) Array.newInstance(tipo, array.length);
+		System.arraycopy(convertidos, 0, copia, 0, array.length);
+		return copia;
+	}
+
+	private Object copiarMesmoTipo(Object original, Class tipo) {
+		// Cloning keeps the concrete class, and any extra state, of the deserialized collections.
+		// Anything without a public clone returns null so the caller falls back to a plain copy.
+		if (original instanceof Cloneable) {
+			try {
+				Object copia = original.getClass().getMethod("clone").invoke(original);
+				if (tipo.isInstance(copia)) {
+					return copia;
+				}
+			} catch (Exception e) { }
+		}
+		return null;
+	}
+
 	private void substituiDB1Date(List<Object> newParamList) {
+		Map<Object, Object> visitados = new IdentityHashMap<Object, Object>();
 		Object object;
-		// Replaces each DB1Date in place with its stringAsDate value, leaving other parameters and
-		// positions unchanged.
+		Object convertido;
+		// Replaces each DB1Date in place with its stringAsDate value. Lists, maps and object arrays
+		// are searched at any depth; one that holds a DB1Date is swapped for a converted copy, so
+		// the message's own structures stay untouched. Other parameters and positions are unchanged.
 		for(int i=0; i<newParamList.size(); i++){
 			object = newParamList.get(i);
-			if(object instanceof DB1Date){
-				newParamList.set(i, ((DB1Date) object).stringAsDate());
+			convertido = converterValor(object, visitados);
+			if(convertido != object){
+				newParamList.set(i, convertido);
 			}
 		}
 
